The two lookup methods on the per-partition state, one for key indexes and one for version indexes, each hand-roll the same get-or-create logic inside a synchronized block, and the two backing maps disagree: one is a plain HashMap behind a lock, the other a concurrent map that is still wrapped in a lock. Every lookup, even for a table whose index already exists, contends on a single monitor. Both lookups should share one consistent, atomic get-or-create approach. Each table must still get exactly one index, and the live view of version indexes must keep working.

Today `getKeyIndex` and `ensureVersionIndex` follow the same pattern. Each synchronizes on its own map, calls `get`, constructs a new index on a miss, `put`s it and returns it. The only real differences are which map is used and what is passed to the constructor. `KeyIndex` is built from `m_iPartition`, while `VersionIndex` is built from the table name.

The two fields behind these methods are inconsistent. `m_keyIndexes` is a `HashMap`, so the lock in `getKeyIndex` is what makes it safe at all. `m_versionsIndexes` is already a `ConcurrentHashMap`, and the comment in `ensureVersionIndex` admits the lock is there only to make check-then-create atomic. As a result, every lookup serializes on a monitor, including the common case where the index already exists. A reader of the class also has to reason about two different concurrency schemes for what is the same job.

The standard library already provides exactly this operation. `ConcurrentHashMap.computeIfAbsent` guarantees that the mapping function runs at most once per absent key and that every caller sees the single resulting value. If both fields become concurrent maps, each method body shrinks to one call. The duplicated synchronized blocks and the explanatory comments about why the lock exists both go away. A lookup for an existing table becomes a plain concurrent read with no monitor.

I want the declared type of both fields to be `ConcurrentMap` rather than `Map`. `Map.computeIfAbsent` is a default method that is not atomic. Its atomicity is a property of the concurrent implementation. Declaring the fields as `ConcurrentMap` makes that guarantee part of the type. Nobody can later swap in a `HashMap` without the contract visibly changing. This means importing `java.util.concurrent.ConcurrentMap` and dropping the `HashMap` import, which no longer has a use.

I considered a private generic helper taking a map, a key and a factory, which would keep the old synchronized structure in one place. But that helper would just reimplement `computeIfAbsent` with a coarser lock. Keeping `HashMap` for key indexes plus a helper would also preserve the inconsistency I want to remove. Using the library method directly is shorter and better specified.

`getExistingVersionIndexes` returns `m_versionsIndexes` itself. Its return type stays `Map<String, VersionIndex>`, and a `ConcurrentMap` is a `Map`, so it compiles unchanged and still returns the live map. Its comment stays true. Iteration over the returned map was already weakly consistent because the instance was a `ConcurrentHashMap`, and that does not change. The key index map was never exposed, so changing its implementation is invisible outside the class.

The mapping functions need care. For key indexes the lambda ignores its argument and builds `new KeyIndex(m_iPartition)`, exactly as before. For version indexes the lambda receives the table name and builds `new VersionIndex(s)`. That argument is the same `sTable` that was passed before, because `computeIfAbsent` hands the key to the function. I use explicit lambdas rather than a constructor reference. That keeps the argument mapping obvious and avoids any overload ambiguity if `VersionIndex` has other one-argument constructors.

One rule of `ConcurrentHashMap.computeIfAbsent` is that the mapping function must not modify the same map. Neither constructor can reach these private fields, so that holds. The constructors probably do only local setup, which is also the right thing to run inside a bin lock. Before, they ran inside a map-wide lock, so the new scope is strictly narrower.

Two examples. First, two threads call `getKeyIndex("T1")` at the same time on a fresh partition state. Under the current code, one thread takes the monitor, finds null, creates a `KeyIndex` for partition `m_iPartition`, stores it and returns it. The other thread then takes the monitor, finds that instance and returns it, so both hold the same object. Under the new code, `computeIfAbsent` runs the factory once and both threads receive that one instance. The result is identical. Second, a thread calls `ensureVersionIndex("T2")` after `"T2"` already has an index. Today it still acquires the lock on `m_versionsIndexes`, so it can block behind an unrelated creation for `"T3"`. Afterwards it returns the existing `VersionIndex` without taking any monitor.

Null keys need a thought. `HashMap` tolerated a null table name, whereas a concurrent map throws `NullPointerException`. Every caller passes either a field such as `m_sCache`, a local `sTable`, `tableInfo.getTableName()` or `operation.getTableName()`. `m_versionsIndexes` has always been a `ConcurrentHashMap`, so a null name already failed on the version side. The callers probably never supply null for a physical table name, and I am not adding a guard. Null values are not a concern either, because both factories always return a fresh object.

Callers keep their contract. `getKeyIndex` still returns a non-null `KeyIndex` per table. `ensureVersionIndex` still returns a non-null `VersionIndex` per table. Repeated calls with the same name still return the same instance. Code that chains straight into `getXid`, `releaseWriteLock`, `takeSyntheticKey` or `addKey` on the result behaves exactly as before. Nothing outside the class can synchronize on the key index map, because it is private and never exposed, though `getExistingVersionIndexes` hands out the version index map itself. So dropping the monitor in `getKeyIndex` cannot break any external locking protocol.

A test should pin down identity and uniqueness under contention. Start many threads that each call `getKeyIndex` and `ensureVersionIndex` with the same table name. Assert that every thread gets the same instance, and that `getExistingVersionIndexes` then holds exactly one entry for that name. A second check should cover two distinct table names. Each should get its own `VersionIndex`, both should appear in the live map, and lookups for one should return a different instance than for the other.

@@ -1,8 +1,8 @@
 package com.tangosol.coherence.transaction.internal.storage;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A {@link LocalPartitionState} manages transactional state for a partition
@@ -43,19 +43,8 @@
      */
     public KeyIndex getKeyIndex(String sTable)
         {
-        // The HashMap is guarded by its own lock so that get-or-create runs as a single step.
-        synchronized (m_keyIndexes)
-            {
-            KeyIndex index = m_keyIndexes.get(sTable);
-
-            if (index == null)
-                {
-                index = new KeyIndex(m_iPartition);
-                m_keyIndexes.put(sTable, index);
-                }
-
-            return index;
-            }
+        // computeIfAbsent on a ConcurrentMap runs get-or-create as a single atomic step.
+        return m_keyIndexes.computeIfAbsent(sTable, s -> new KeyIndex(m_iPartition));
         }
 
     /**
@@ -69,20 +58,8 @@
      */
     public VersionIndex ensureVersionIndex(String sTable)
         {
-        // The map is concurrent, but the lock still makes check-then-create atomic, so each table
-        // gets one index.
-        synchronized (m_versionsIndexes)
-            {
-            VersionIndex index = m_versionsIndexes.get(sTable);
-
-            if (index == null)
-                {
-                index = new VersionIndex(sTable);
-                m_versionsIndexes.put(sTable, index);
-                }
-
-            return index;
-            }
+        // computeIfAbsent on a ConcurrentMap is atomic, so each table gets one index.
+        return m_versionsIndexes.computeIfAbsent(sTable, s -> new VersionIndex(s));
         }
 
     /**
@@ -132,12 +109,12 @@
     /**
      * A map of key indexes for each table.
      */
-    private final Map<String, KeyIndex> m_keyIndexes = new HashMap<>();
+    private final ConcurrentMap<String, KeyIndex> m_keyIndexes = new ConcurrentHashMap<>();
 
     /**
      * A map (table name --> version index).
      */
-    private final Map<String, VersionIndex> m_versionsIndexes = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, VersionIndex> m_versionsIndexes = new ConcurrentHashMap<>();
 
     /**
      * The version ceiling used for the last garbage collection operation or -1L
